The visit plan list always shows every status group together: unvisited, visited and cancelled. On a long plan, someone who only wants the unvisited customers has to scroll past the rest. Let the screen restrict the list to one status and go back to all of them, without a new fetch. Loading more must never lose customers that the restriction hides. The unrestricted list stays as it is.

Today `handleResult` does two jobs at once: it merges the response with the customers already there, and it turns the result into header and customer rows. The loop over `0..2` emits every group that exists, so nothing can ask for a single status. The rows are also the only place where the merge finds earlier customers. On a load-more it reads `customerForVisitPlan.value` and keeps the entries whose `data` is not null.

That second point decides the design. If I only skipped groups in the loop, hidden customers would be missing from the rows, and the next load-more would drop them for good. Take loaded statuses [0, 0, 2] with the list restricted to 2, and a further response carrying one customer of status 1. Recovering customers from the rows would give [2, 1], and the two of status 0 would be gone. So I keep the loaded customers in their own list, `loadedCustomers`, and derive the rows from it. A refresh clears that list before adding the response, while a load-more just adds to it.

The choice itself becomes `statusFilter`, an `Int?` where null means all groups. Its setter rebuilds the rows from memory, so switching needs no request. Filtering in the fragment would be the alternative, but it would have to work out which header belongs to which group, and the load-more merge would still depend on whatever rows were posted. With [0, 0, 2] loaded, the present code gives a header with count 2, two rows, a header with count 1 and one row. With null the new code gives the same rows, and with 2 it gives only the header with count 1 and its one row. After the load-more from the earlier example, going back to null shows all four customers in three groups.

A few edges need care. Setting the filter before any rows have been posted should not publish an empty list, because the view could take that for an empty plan, so the setter only rebuilds when `customerForVisitPlan` already has a value. A status without customers, or a value outside 0 to 2, gives an empty list. The filter is kept across refreshes, so a refetch does not silently undo the user's choice. A null result still returns early and touches neither the loaded customers nor the rows. One thing still has to be checked: if the fragment or adapter edits the posted list in place, a later load-more will no longer pick up those edits.

The comment on the fetch function says a load-more appends to the customers already shown, which stops being accurate once some are hidden, so it should say loaded. A test should pin down the unfiltered rows for [0, 0, 2], the rows under filter 2, and above all a load-more under a filter followed by a reset to null, with every customer present exactly once.

@@ -73,6 +73,22 @@
      */
     val customerForVisitPlan =
         MutableLiveData<MutableList<AddPlanForVisitCustomerAdapter.CustomerForVisitPlan>>()
+
+    /**
+     * Customers loaded so far, of every status, including those that statusFilter hides.
+     */
+    private val loadedCustomers = mutableListOf<SelfPatrolCustomerModel?>()
+
+    /**
+     * The only status to list, or null to list all of them. It is kept across refreshes, and
+     * setting it rebuilds rows that are already there without a fetch.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            if (customerForVisitPlan.value != null) showCustomers()
+        }
+
     /**
      * Set to true after a successful create so the view reloads.
      */
@@ -121,7 +137,7 @@
 
     /**
      * With isRefresh true the list is rebuilt from the response alone, and with false the response
-     * is appended to the customers already shown. All three flags are cleared after the fetch,
+     * is appended to the customers already loaded. All three flags are cleared after the fetch,
      * whether it succeeded or failed.
      */
     fun getVisitPlanCustomerData(isRefresh: Boolean = true, isGlobal: Boolean = false) {
@@ -153,26 +169,22 @@
         if (result == null) {
             return
         }
+        if (isRefresh) {
+            loadedCustomers.clear()
+        }
+        loadedCustomers.addAll(result.content ?: emptyList())
+        showCustomers()
+    }
+
+    private fun showCustomers() {
         val data = mutableListOf<AddPlanForVisitCustomerAdapter.CustomerForVisitPlan>()
-        // On a load-more, customers are recovered from the current rows by keeping those with
-        // non-null data, which drops the header rows before the merge.
-        val groupList = (if (isRefresh) {
-            mutableListOf<SelfPatrolCustomerModel?>()
-        } else {
-            customerForVisitPlan.value?.filter {
-                it.data != null
-            }?.map {
-                it.data
-            }?.toMutableList() ?: mutableListOf<SelfPatrolCustomerModel?>()
-        }).also {
-            it.addAll(result.content ?: emptyList())
-        }.groupBy {
-            it?.status
-        }
+        val groupList = loadedCustomers.groupBy { it?.status }
 
         // Example: statuses [0, 0, 2] give a header with count 2 and two rows, then a header with
-        // count 1 and one row. Status 1 has no group, so it gets no header at all.
+        // count 1 and one row. Status 1 has no group, so it gets no header at all. With
+        // statusFilter 2 only the last header and its row remain.
         for (i in 0..2) {
+            if (statusFilter != null && statusFilter != i) continue
             val item = groupList[i] ?: continue
             item.let {
                 data.add(
